Every banner is requested at 600 by 90 with a refresh time of 30, whatever the placement looks like. A screen with a narrower slot, or one that wants a calmer rotation, has no way to ask for anything else. Let the code that creates a banner choose its image size and refresh time before showing it, refuse nonsensical values, and keep today's request for everyone who chooses nothing.

The banner request is built from literals: setImageAdSize(600, 90) and setRefreshTime(30) sit directly in the GMAdSlotBanner.Builder chain. The adapter's own fields hold only the banner object and the container, and the constructor takes the ad config, the slot and the activity, so nothing a caller supplies reaches those two builder calls. A placement that needs a 320 by 50 banner still sends a 600 by 90 request, and the only remedy today is to change the numbers for every placement at once.

I want these values to belong to the adapter instance, with the current numbers as initial values. Two public setters fit better than more constructor parameters. AdLoaderFactory already constructs this class, and with the constructor signature untouched that call compiles and produces the same request as now. Adding parameters to show is worse, because it overrides a method of BannerAd2 and a change there would spread to every other implementation. Deriving the size from the container is tempting, but a container that has not been laid out yet reports zero width, and it would silently change the request for existing screens.

With no setter called, the builder receives 600, 90 and 30, exactly as before. If a caller sets the size to 320 by 50 and the refresh time to 60, the present lines offer no way to pass that on and still send 600, 90 and 30, whereas the new ones send 320, 50 and 60. The two settings are independent, so choosing only the size leaves the refresh time at 30. The banner size constant 6, the close button flag and the bid notification flag are separate choices and stay as they are.

A width or height of zero or less can never describe a banner, so the size setter throws IllegalArgumentException and checks both numbers before storing either; a call with 0 and 50 leaves the earlier size in place. For the refresh time I reject only negatives. Zero plausibly means no rotation, and the SDK probably has its own accepted range, which still has to be checked against its documentation; hard-coding a guessed range here would be worse than passing the number through. These exceptions point at a programming mistake at the call site, so they do not belong in the ad callback, which carries delivery errors.

Timing deserves a comment, since the fields are read when the request is built. A setter called after that moment cannot alter a banner already requested, only a later load from the same adapter, so the advice is to call the setters before show. A test should pin the untouched defaults, a custom size and refresh time reaching the builder, the rejection of a zero dimension and a negative refresh time, and that a rejected size leaves the previous one intact.

@@ -34,12 +34,36 @@
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    // Request settings, read each time loadBanner builds a request; the initial values apply
+    // when the caller chooses nothing.
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
 
     public GmBannerAdapter(AdConfig adConfig, AdSlot adSlotInfo, Activity activity) {
         super(adConfig, adSlotInfo, activity, false);
         // Built once here; onAdShow later adds platform, code id and ecpm to this same builder
         // before reporting.
         reportBuilder = AdEventReport.create(adConfig, 2, getSourceInfo());
+    }
+
+    // Chooses the image size to request, in the unit the SDK's setImageAdSize expects. Call it
+    // before show; a banner that is already requested keeps its size.
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    // Chooses the refresh time to request. Call it before show. Only negative values are refused
+    // here; any other limit is left to the SDK.
+    public void setBannerRefreshTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + time);
+        }
+        refreshTime = time;
     }
 
     @Override
@@ -86,8 +110,8 @@
         //创建Banner广告请求类
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
